The manual-entry form in the self-check screen only checks that the fields are not empty before it uploads a reading. Any text that gets past that check is sent to the server as it is. That includes a blood sugar of 56 typed for 5.6, a weight of 6500, a stray "5..6", or blood pressure with systolic and diastolic swapped.

The form should refuse readings that are not numbers or fall outside plausible bounds for the chosen measurement. For blood pressure it should also refuse a systolic value that is not above the diastolic one. Each refusal should show a short toast saying what to fix.

Today the confirm button of the manual-entry popup makes two checks. The first is that et_vsmsdif_value is not blank. If it is blank, a toast asks for 血糖值, 收缩压 or 体重值 depending on deviceState. The second applies when deviceState is neither 0 nor 2. It checks that et_vsmsdis_value is not blank, and if it is, a toast asks for 舒张压. When both checks pass, upLoadingData runs. No content is checked at all, so a typing slip becomes a stored reading. That reading then probably shows up in the trend history and the result pages. For a self-check screen this is the most likely way bad data gets in. A phone keypad makes a dropped decimal point or an extra digit easy to type.

I want one extra gate between the existing blank checks and upLoadingData. It stays inside the confirm branch, so the popup stays open and the user can fix the value. The branch already uses break after a toast to stop the upload, so a false result from a new check can leave the switch the same way. The blank checks and their messages stay exactly as they are. The new check runs only after both have passed. That means it can assume the fields it reads are not blank.

The new check has to classify the entry the same way the diastolic check does, or the two will disagree. That check treats 0 as sugar, 2 as weight, and everything else as pressure that needs a diastolic value. I keep the same split: 0 is sugar, 2 is weight, and any other value is validated as pressure on both fields. The blank-value prompt labels unknown states as weight, but the form is probably only opened after one of the device buttons has set deviceState to 0, 1 or 2. The time-of-day buttons also only appear after the blood-sugar button has set 0. In practice the other states should not reach this code. If one did, pressure validation matches the diastolic requirement already in force.

For each field, a small helper trims the text, parses it with Float.parseFloat and compares it to a minimum and a maximum. A NumberFormatException becomes a toast saying the named value is not a valid number. I also reject NaN explicitly. Float.parseFloat accepts the text "NaN", and NaN compares false against both bounds, so it would otherwise slip through. "Infinity" parses too, but it already fails the upper bound. The range message includes both bounds as floats. With the chosen constants it reads, for example, 血糖值应在1.0到33.3之间，请检查输入.

The bounds are class constants so they sit in one place. Blood sugar, probably in mmol/L given the decimal readings a meter gives, uses 1.0 to 33.3. Both pressure fields use 30 to 300. Weight uses 2 to 300. The limits are deliberately generous. They are meant to catch slips an order of magnitude off, not to judge whether a reading is healthy. For blood pressure, once both values are in range, systolic must be strictly greater than diastolic. Equal or reversed values almost always mean the two fields were filled in the wrong order.

Two examples. Blood sugar with timeState 1 and "56" in the first field: today it passes the blank check and goes to upLoadingData. With the new check, 56 is greater than 33.3, the toast about 1.0 to 33.3 appears, and nothing is uploaded. Blood pressure with "80" as systolic and "120" as diastolic: today both fields are non-blank and the reading is uploaded. Now both values lie within 30 to 300, but 80 is not above 120, so the toast about systolic being higher appears and the upload is skipped. A correct "5.6", or "120" over "80", passes unchanged.

I considered using input types on the edit texts to restrict what can be typed. That lives in the popup layout, which the base class inflates, not in this subclass. Input types also do not stop out-of-range numbers or a swapped pair. Checking in onClick keeps everything in the one branch that decides whether to upload. I also leave the parsing result alone: upLoadingData probably reads the edit texts itself. The text sent is exactly what the user typed, so no stored format or request field changes.

Nothing callers rely on changes. onWindowFocusChanged, firstLoadPop, the intent extras and the tab handling are untouched. The tests that drive the focus logic see the same behaviour. The new fields and methods are private. The class comment says the subclass only wires extras, focus timing and click routing, and the header describes entries going straight to upLoadingData. Both stop being true, so I correct them.

A test should cover the following cases. A blank value still gets the original prompt. "abc" and "NaN" for blood sugar are refused. 1.0 and 33.3 are accepted at the edges, while 0.9 and 33.4 are refused. Weight 2 and 300 are accepted. Pressure "120"/"80" uploads, while "80"/"120" and "100"/"100" do not. A diastolic of 20 is refused even when systolic is fine. The test can check that upLoadingData is not reached, or assert on the toast text.

One edge is surrounding whitespace. The blank check goes through StringUtils.isBlank, so " 5.6 " already passes it, and trimming before parsing lets it pass the new check too. Float.parseFloat would handle most whitespace anyway, but trimming keeps the intent clear.

@@ -3,7 +3,8 @@
  * views result pages for blood sugar, blood pressure and weight. Intent extras read in initHead
  * decide, on first window focus, whether the popup appears or the result pager is built straight
  * away. Clicks in the popup set deviceState and timeState, switch the popup to the matching input
- * form and hand a finished entry to upLoadingData. The radio group and the pager stay in step
+ * form and, once its values pass a plausibility check, hand a finished entry to upLoadingData.
+ * The radio group and the pager stay in step
  * through deviceStates, which also goes to the trend-history screen.
  */
 package com.valrarix.fifth.activity.detection.main;
@@ -22,8 +23,8 @@
 import com.valrarix.fifth.util.ToastUtils;
 
 /**
- * Layout inflation, the popup views and the upload flow are inherited; this subclass only wires
- * intent extras, focus timing and click routing onto them.
+ * Layout inflation, the popup views and the upload flow are inherited; this subclass wires intent
+ * extras, focus timing and click routing onto them and checks manual readings before upload.
  */
 public class DetectionMainActivity extends DetectionMainBaseActivity {
     public Boolean statefalse = false;
@@ -32,6 +33,17 @@
      * another screen) never reopen it.
      */
     public boolean firstLoadPop = true;
+
+    /**
+     * Plausible bounds for a manually typed reading. Values outside them are almost always typing
+     * slips (a missing decimal point, an extra digit) and are refused before upload.
+     */
+    private static final float BLOOD_SUGAR_MIN = 1.0f;
+    private static final float BLOOD_SUGAR_MAX = 33.3f;
+    private static final float PRESSURE_MIN = 30f;
+    private static final float PRESSURE_MAX = 300f;
+    private static final float WEIGHT_MIN = 2f;
+    private static final float WEIGHT_MAX = 300f;
 
     /**
      * The layout id is handed to the base constructor, and mContext points at this activity so
@@ -165,6 +177,11 @@
                     ToastUtils.showToast("请输入您测量的舒张压");
                     break;
                 }
+                // Both fields are filled at this point; refuse numbers that cannot be real
+                // readings so the popup stays open for correction.
+                if (!checkManualValues()) {
+                    break;
+                }
                 upLoadingData();
                 break;
             case R.id.btn_vs_manual_sd_bs:  /* ===血糖===*/
@@ -197,6 +214,50 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the manual entry against the bounds for the chosen device, using the same split as
+     * the diastolic check: 0 is blood sugar, 2 is weight, anything else is blood pressure, whose
+     * systolic value must also be above the diastolic one. Shows a toast on the first problem.
+     */
+    private boolean checkManualValues() {
+        String first = et_vsmsdif_value.getText().toString();
+        if (deviceState == 0) {
+            return checkRange(first, BLOOD_SUGAR_MIN, BLOOD_SUGAR_MAX, "血糖值");
+        }
+        if (deviceState == 2) {
+            return checkRange(first, WEIGHT_MIN, WEIGHT_MAX, "体重值");
+        }
+        String second = et_vsmsdis_value.getText().toString();
+        if (!checkRange(first, PRESSURE_MIN, PRESSURE_MAX, "收缩压")
+                || !checkRange(second, PRESSURE_MIN, PRESSURE_MAX, "舒张压")) {
+            return false;
+        }
+        if (Float.parseFloat(first.trim()) <= Float.parseFloat(second.trim())) {
+            ToastUtils.showToast("收缩压应高于舒张压，请检查输入");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRange(String text, float min, float max, String name) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast("您输入的" + name + "不是有效数字");
+            return false;
+        }
+        if (Float.isNaN(value)) {
+            ToastUtils.showToast("您输入的" + name + "不是有效数字");
+            return false;
+        }
+        if (value < min || value > max) {
+            ToastUtils.showToast(name + "应在" + min + "到" + max + "之间，请检查输入");
+            return false;
+        }
+        return true;
     }
 
     @Override
